In the admin top-up history, confirming or cancelling records throws off paging. Each accepted change takes a row out of the list, but the next page is still requested as if nothing had moved. Records are therefore skipped, and an empty last page wipes every row already on screen. Clearing all loaded rows also shows an empty list while more pages exist. Make paging continue from the rows actually shown, never discard them because a later page is empty or fails, and offer a retry when a later page fails. An admin must be able to trust that no waiting record is missed.

The screen pages with two counters, `page` and `totalPage`. The scroll listener raises `page` and loads it, and the reply appends its rows. That works only while the rows on screen are exactly the first `page` pages on the server. `updatePesanan` breaks this, because it calls `adapter.remove(index)` and leaves `page` alone. The accepted record has probably left the status the tab filters on, so every later record moves up one place on the server.

Take 35 pending records with 10 per page. After page 1 the admin confirms three rows, so 7 remain. The present listener then asks for page 2. The server's page 2 now starts three records later than before, so the records that were 11th to 13th are never requested. Nothing on screen tells the admin they were missed.

A second case is worse. With 21 records, two pages loaded and one row confirmed, 19 rows are shown, `page` is 2 and `totalPage` is still 3. The next request is for page 3, but the server now holds 20 records in two pages, so the reply is empty. The empty branch calls `adapter.clear()` and shows the empty message, and 19 valid rows disappear.

The third case is confirming every loaded row while more pages exist. `updatePesanan` sees `adapter.data.isEmpty()` and makes `tvError` visible. The scroll check does not rescue this, because an empty list has 0 children and a first visible position of -1, and 0 + -1 >= 0 is false. The admin sees an empty list although the server still has records to handle.

All three come from keeping a page number separately from the rows. I want the next request worked out from the row count instead. With `loaded` rows and `pageSize` rows per page, the next missing record is on page `loaded / pageSize + 1`, after `loaded % pageSize` rows that are already shown. In the first example, 7 rows give page 1 with 7 skipped, which appends the three missing records, and the next request is page 2 with nothing skipped. In the second, 19 rows give page 2 with 9 skipped, which appends the single remaining record.

I considered lowering `page` after each removal, but one removed row is not a whole page, so refetching would repeat rows unless they were matched up. Matching them needs a dependable record identity, and I would have to check what `TopupHistory` offers. Reloading from page 1 after every confirmation would be correct, but it would throw the admin back to the top after each record. The arithmetic needs neither.

The size of a page has to come from somewhere, and the reply to page 1 gives it. If there is a page after page 1, page 1 is full, so its row count is the page size. If there is none, the value is never used, because `loadNext` returns when `hasMore` is false. That flag replaces the comparison of the two counters. It is set from the requested page and `last_page`, and confirming a loaded row does not change whether unloaded rows exist.

An empty reply now only ends paging, and the empty message appears only when the adapter has no rows. A refetched page can also turn out shorter than the number of rows to skip, if records left the tab by some other route. Dropping them yields an empty list, nothing is appended, and since a short page is the last one, `hasMore` becomes false. There is no way to loop on the same request.

A page request can still be in flight when the admin confirms a row. Its reply may have been computed before or after the server applied the change, so its offset cannot be trusted. I therefore let an update raise `loadToken`, which drops that reply, and hold `isLoading` until the update ends so the scroll listener cannot start another. When the update ends, whether accepted or refused, the interrupted page is requested again from the current row count.

The token also shows whether the list was reloaded during the update, for example by a tab change. In that case `index` may point at an unrelated row, so removing it would be wrong. I reload the current tab instead, because its rows may predate the change. `clearPage` also resets `hasMore`, and `load` sets `isLoading` itself, so a scroll event between clearing and the first reply cannot request a page based on the previous tab.

Failure needs attention too. Today a failed later page puts "Gagal Memuat Data" into `tvError` while the earlier rows stay loaded, and only another scroll asks again. With no rows that text is right and stays. With rows on screen I prefer a snackbar with the same message and a "Coba Lagi" action that calls `loadNext`. The material library is already used for the tabs, so this adds no dependency. Any new load dismisses the bar, so it cannot linger over another tab.

The filters stay as they are. Index 1 sends `verify`, index 2 sends `pending` with `withdrawal`, index 3 sends `success`, and every other index sends `pending` with `topup`. Today this mapping goes through two overloads of `load` with a status string in between. Since `load` now needs the page and the number of rows to skip, I build the filters in one function and leave a single `load`. The notification screen opens this activity with "paid" and the dashboard passes a status, and neither call has to change.

One limit remains. The arithmetic assumes that records accepted here leave the tab and that nobody else changes the list meanwhile. Another admin's confirmation can still shift the pages, and a new record at the top can still produce a repeated row, as both can today. A swipe refresh corrects either case. If an accepted record somehow stayed in its tab, the next load would probably repeat one row, which is safer than missing one.

A test should fake `getHistoryAdmin` and record the requested pages. It should cover 35 records with three confirmed, expecting page 1 and then page 2 with no record missing, and 21 records with one confirmed, expecting page 2 and 20 rows. It should also empty a loaded first page and expect a new request instead of the empty message. Two more cases are an empty or failed later page that keeps its rows, and a confirmation during a page load, where the first reply is ignored and the page is requested again.

@@ -4,8 +4,8 @@
  * tab comes from the intent's string extra. A tab change or a swipe refresh goes back to page 1,
  * clears the adapter and reloads. Each load builds search filters from the tab's status and
  * observes the view model's getHistoryAdmin. A token counter ignores replies from older loads.
- * Scrolling to the end asks for the next page, guarded by isLoading and the page and totalPage
- * counters.
+ * Scrolling to the end asks for the next page while the server has more rows. That page is worked
+ * out from the number of rows on screen, so rows removed by a status change cause no gap.
  */
 package com.elnelia.myla.ui.activity.topup
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.solrolix.myhelper.extension.getStringExtra
 import com.solrolix.myhelper.extension.intentActivity
@@ -50,16 +51,26 @@
 
     /**
      * Starts true so the scroll listener cannot request a second page before the first reply
-     * arrives. dismissLoading clears it, and the scroll listener sets it again for each new page.
+     * arrives. Every load and every status update sets it again, and dismissLoading clears it.
      */
     private var isLoading = true
 
-    private var page = 1
-    private var totalPage = 1
+    /**
+     * True while the server has rows after the last one on screen. Removing a loaded row does not
+     * change that, so only a reply or a fresh start sets it.
+     */
+    private var hasMore = false
+
+    /**
+     * Rows per server page, taken from the size of page 1. It is only used while hasMore is true,
+     * and then page 1 was a full page.
+     */
+    private var pageSize = 1
     private var alertDialog: AlertDialog? = null
-    /**
-     * Raised on every load. Each observer keeps its own copy, so only the newest request may touch
-     * the list.
+    private var retryBar: Snackbar? = null
+    /**
+     * Raised on every load and every status update. Each observer keeps its own copy, so only the
+     * newest request may touch the list.
      */
     private var loadToken = 0
 
@@ -111,93 +122,89 @@
      * under the old ones.
      */
     private fun clearPage() {
-        page = 1
+        hasMore = false
         adapter.clear()
         load(binding.mainTabLayout.selectedTabPosition)
     }
 
     /**
-     * Maps a tab index to its status filter. Any other index, including -1 when no tab is
-     * selected, falls back to pending.
-     */
-    private fun load(position: Int?) {
+     * Builds the search filters of a tab. Any other index, including -1 when no tab is selected,
+     * falls back to pending top-ups.
+     */
+    private fun filtersFor(position: Int): ArrayList<Search> {
+        val searchReq = ArrayList<Search>()
         when (position) {
-            0 -> {
-                load("pending")
-            }
             1 -> {
-                load("verify")
+                searchReq.add(Search("status", "verify"))
             }
             2 -> {
-                load("withdrawal")
-            }
-            3 -> {
-                load("success")
-            }
-            else -> {
-                load("pending")
-            }
-        }
-    }
-
-    /**
-     * Example filters: "withdrawal" sends status=pending and types=withdrawal. "pending" sends
-     * status=pending and types=topup. "verify" sends only status=verify. A null status sends no
-     * filters.
-     */
-    private fun load(status: String? = null) {
-        binding.divList.pd.toGone()
-        val searchReq = ArrayList<Search>()
-        status?.let {
-            if (it == "withdrawal") {
                 searchReq.add(Search("status", "pending"))
                 searchReq.add(Search("types", "withdrawal"))
-            } else {
-                searchReq.add(Search("status", it))
-                if (it == "pending")
-                    searchReq.add(Search("types", "topup"))
-            }
-
-        }
+            }
+            3 -> {
+                searchReq.add(Search("status", "success"))
+            }
+            else -> {
+                searchReq.add(Search("status", "pending"))
+                searchReq.add(Search("types", "topup"))
+            }
+        }
+        return searchReq
+    }
+
+    /**
+     * Loads the rows that follow the last one on screen. For example, with 10 rows per page and 19
+     * rows left after a removal, it asks for page 2 and skips the 9 rows already shown.
+     */
+    private fun loadNext() {
+        if (isLoading || !hasMore) return
+        val loaded = adapter.itemCount
+        binding.divList.pdPage.toVisible()
+        load(
+            binding.mainTabLayout.selectedTabPosition,
+            page = loaded / pageSize + 1,
+            skip = loaded % pageSize,
+        )
+    }
+
+    /**
+     * Requests one page of a tab and appends its rows, leaving out the first skip rows because
+     * they are already on screen.
+     */
+    private fun load(position: Int, page: Int = 1, skip: Int = 0) {
+        isLoading = true
+        retryBar?.dismiss()
+        binding.divList.pd.toGone()
 
         val req = SearchRequest(
-            search = searchReq,
+            search = filtersFor(position),
             page = page,
         )
-        // The new value is captured before observing. Any later load raises loadToken, which makes
-        // this observer stop acting on its replies.
+        // The new value is captured before observing. Any later load or status update raises
+        // loadToken, which makes this observer stop acting on its replies.
         val token = ++loadToken
         viewModel.getHistoryAdmin(req).observe(this) {
             if (token != loadToken) return@observe
-            fun dismissLoading() {
-                binding.swipeRefresh.isRefreshing = false
-                binding.divList.pd.toGone()
-                binding.divList.pdPage.toGone()
-                progress.dismiss()
-
-                isLoading = false
-            }
-
             when (it.state) {
                 State.SUCCESS -> {
                     dismissLoading()
 
                     val data = it.body
-                    // The server's last_page becomes the limit the scroll listener checks before
-                    // asking for another page.
-                    totalPage = data?.last_page.def()
+                    val lastPage = data?.last_page.def()
                     val content = data?.data
 
                     if (content.isNullOrEmpty()) {
-                        adapter.clear()
-                        binding.divList.tvError.toVisible()
-                        displayTextError()
-
+                        // A later page can be empty when records have left the tab on the server.
+                        // The rows already on screen stay.
+                        hasMore = false
+                        if (adapter.itemCount == 0) displayTextError()
                     } else {
+                        if (page == 1) pageSize = content.size
+                        hasMore = page < lastPage
                         binding.divList.tvError.toGone()
                         // Rows are appended, not replaced, so later pages extend the list already
                         // on screen.
-                        content.let { adapter.addItem(it as ArrayList<TopupHistory>) }
+                        adapter.addItem(ArrayList(content.drop(skip)))
                     }
 
                 }
@@ -208,11 +215,13 @@
                 }
                 State.ERROR -> {
                     dismissLoading()
-                    // Steps the page back so the next scroll asks for the same page again. For
-                    // example, if page 3 fails, page returns to 2 and the next trigger requests 3
+                    // The row count has not changed, so the next loadNext asks for the same rows
                     // again.
-                    if (page > 1) page--
-                    displayTextError("Gagal Memuat Data")
+                    if (adapter.itemCount == 0) {
+                        displayTextError("Gagal Memuat Data")
+                    } else {
+                        showRetry("Gagal Memuat Data")
+                    }
                 }
                 else -> {
                     //do nothing
@@ -223,11 +232,31 @@
     }
 
     /**
-     * Called with no argument for an empty result, and with a failure message on error.
+     * Only for a list without rows. Called with no argument for an empty result, and with a
+     * failure message on error.
      */
     private fun displayTextError(msg: String = "Daftar riwayat Top-up kosong") {
         binding.divList.tvError.toVisible()
         binding.divList.tvError.text = msg
+    }
+
+    /**
+     * Reports a failed later page without covering the rows already loaded. The bar stays until
+     * the admin retries, swipes it away or another load starts.
+     */
+    private fun showRetry(msg: String) {
+        retryBar = Snackbar.make(binding.root, msg, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Coba Lagi") { loadNext() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoading() {
+        binding.swipeRefresh.isRefreshing = false
+        binding.divList.pd.toGone()
+        binding.divList.pdPage.toGone()
+        progress.dismiss()
+
+        isLoading = false
     }
 
     private fun displayData() {
@@ -256,13 +285,9 @@
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val total = adapter.itemCount
 
-                    if (!isLoading && page < totalPage) {
-                        if (visibleItemCount + firstVisibleItemPosition >= total) {
-                            page++
-                            isLoading = true
-                            load(binding.mainTabLayout.selectedTabPosition)
-                            pdPage.toVisible()
-                        }
+                    // loadNext does nothing while a load is running or when no rows are left.
+                    if (visibleItemCount + firstVisibleItemPosition >= total) {
+                        loadNext()
                     }
                     super.onScrolled(recyclerView, dx, dy)
                 }
@@ -328,17 +353,34 @@
 
     /**
      * On success, removes the row at the position the adapter reported when clicked. If that
-     * leaves the list empty, the error text becomes visible.
+     * leaves the list empty, the next rows are loaded, or the empty text is shown when the server
+     * has none left.
      */
     private fun updatePesanan(transaksi: TopupHistory, index: Int) {
+        // A page still on its way may be counted from before or after this change. Its reply is
+        // dropped here, and the page is asked for again once the update has ended.
+        val interrupted = isLoading
+        dismissLoading()
+        isLoading = true
+        val token = ++loadToken
         viewModel.update(transaksi).observe(this) {
             when (it.state) {
                 State.SUCCESS -> {
                     progress.dismiss()
-                    adapter.remove(index)
-
-                    if (adapter.data.isEmpty()) {
-                        binding.divList.tvError.toVisible()
+                    if (token == loadToken) {
+                        adapter.remove(index)
+                        isLoading = false
+
+                        val isEmpty = adapter.data.isEmpty()
+                        if (isEmpty && !hasMore) {
+                            displayTextError()
+                        } else if (isEmpty || interrupted) {
+                            loadNext()
+                        }
+                    } else {
+                        // The list was reloaded during the update, so index may belong to another
+                        // row and the new rows may predate the change.
+                        clearPage()
                     }
 
                     showSuccessDialog("Berhail", "Transkasi berhasil di ubah")
@@ -350,6 +392,10 @@
                 }
                 State.ERROR -> {
                     progress.dismiss()
+                    if (token == loadToken) {
+                        isLoading = false
+                        if (interrupted) loadNext()
+                    }
                     showErrorDialog(it.message!!)
                 }
                 else -> {}
